One failure can currently stop the whole device command hub. If a device's telemetry stream throws, the telemetry flow ends and devices selected later deliver nothing. If sending a command throws, the exception either cancels the lifecycle scope or disappears without a trace, depending on that scope's job.

A telemetry failure should count as unknown telemetry for that device only, and the next device should work normally. A failed command, including one that times out, should leave the hub and other commands running, and callers should be able to observe which command failed and why. Switching devices or ending the lifecycle is not a failure.

The hub runs every coroutine in the lifecycle scope it is given, and two of its paths let exceptions escape. `currentTelemetry` calls `TelemetryTransform(telemetryRepository, 0).transform(this, device)` directly inside `transformLatest`, so an exception from one device's stream ends the whole flow. `sendCommand` runs `CommandEmitter` inside an `async` whose `Deferred` is dropped, so nothing ever awaits the result or sees its exception.

What happens to a command's exception today depends on the scope's `Job`. With a plain `Job`, a failing `async` cancels its parent, and every other coroutine of the hub goes with it. With a `SupervisorJob`, the parent survives, but the exception stays in the dropped `Deferred` and nobody learns that the command was lost. I don't want the hub's behaviour to hinge on which job a caller happens to use, because neither outcome is right for a single failed command.

For telemetry, take a first device that emits `t1` and then throws an `IOException`, followed by a second device that emits `t2`. Today a collector receives `t1` and then the exception, and it never sees `t2`. `state` is built from `CommandSyncCollector`, which probably reads the hub's telemetry, so it would probably stop as well. With the failure caught inside the `transformLatest` block, the same input gives `t1`, `null`, `t2`. The `null` replaces a stale reading from a stream that no longer runs, and the flow's element type already allows it. I still have to check that `CommandSyncCollector` treats `null` as unknown telemetry.

The catch has to sit inside the `transformLatest` block. A `catch` operator after it would turn the exception into a `null`, but the flow would then complete, because the upstream has already terminated, and the second device would still be lost. Retrying the whole flow would collect `currentDevice` again and could hammer a repository that keeps failing. Catching per device keeps the subscription to `currentDevice` alive. The cost is that the failed device gets no telemetry until `currentDevice` emits again, and I accept that. An exception from `currentDevice` itself still ends the flow, since no later device could arrive anyway.

Cancellation needs care, because `transformLatest` stops the previous block by cancelling it, and a plain `catch (e: Exception)` would catch that too. Always rethrowing `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the work would pass as a normal cancellation. I therefore call `currentCoroutineContext().ensureActive()` first in both handlers. If the current coroutine has been cancelled, it throws and nothing is reported. If the coroutine is still active, the exception is a genuine failure. Calling plain `ensureActive()` in the telemetry block would be a trap: the receiver there is a `FlowCollector`, so the call would resolve to the hub's own scope, which stays active when only the device changes.

For commands, suppose the hub sends A, whose `CommandEmitter` throws an `IOException`, and then B. Under a plain `Job` today, A cancels the scope and B's coroutine never runs. With the new handler, A's coroutine completes normally, `commandFailures` emits a `CommandFailure` holding A and the `IOException`, and B runs. If A instead ends with an expired `withTimeout`, today its `async` finishes as cancelled and nobody is told; now that counts as a failure too. I keep `async` because switching to `launch` would change how an `Error` propagates, and I deliberately don't catch `Error`.

Reporting through a flow fits better than returning the `Deferred`, because `sendCommand` returns `Unit` and a caller would have to await every command to notice a problem. The failures flow has no replay, so a late collector doesn't get an old failure presented as a new one. The price is that a failure with no collector is lost, so a screen that wants to show failures has to collect the flow. The buffer holds 16 entries and not 1, because several commands can fail together when a connection drops, and each failure names a different command. `DROP_OLDEST` keeps `emit` from suspending a command's coroutine.

Initialization order matters as well. The failures flow has to exist before `state`, because `state` receives the hub in its initializer and may start work immediately. It is still unset while the `init` block runs, just as `commandEvents` is, so the comment there has to mention it. `DeviceViewModel` and `DeviceRepository` both construct the hub with four arguments, and that keeps compiling because the constructor is untouched.

Tests should pin down the sequence `t1`, `null`, `t2` when the first device's stream throws, and the absence of `null` when a device change merely cancels a running stream. For commands, a test under a plain `Job` should send a failing command and then a good one, and check that the second runs, that the scope is still active, and that exactly one failure with the right command and cause arrives. A command ended by an expired `withTimeout` should be reported, while cancelling the scope during a command should report nothing.

@@ -2,7 +2,9 @@
  * Coordinates sending commands to, and tracking state for, the currently selected device, running
  * every coroutine in the lifecycle scope it is given. The device flow feeds telemetry and also
  * feeds the shared state built by CommandSyncCollector, which reads the hub's timeout and minimum
- * execution time. Each command is sent in its own coroutine through CommandEmitter.
+ * execution time. Each command is sent in its own coroutine through CommandEmitter. A failing
+ * command or telemetry stream is contained where it occurs, so that the hub keeps serving later
+ * commands and devices.
  */
 package app.command
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,15 +41,23 @@
     private val timeoutMs: Long = CollectionUtils.toDuration(3, DurationUnit.SECONDS)
     /**
      * transformLatest cancels the previous device's telemetry collection as soon as another device
-     * arrives, so only the latest device's stream is emitted.
+     * arrives, so only the latest device's stream is emitted. A stream that fails ends with null,
+     * for unknown telemetry, and the flow stays open for the next device.
      */
     private val currentTelemetry: Flow<Any?> = currentDevice.transformLatest { device ->
-        TelemetryTransform(telemetryRepository, 0).transform(this, device)
+        try {
+            TelemetryTransform(telemetryRepository, 0).transform(this, device)
+        } catch (e: Exception) {
+            // Throws if this block was cancelled, by a newer device or by the end of the collection.
+            // The context must be the block's own: the hub's scope outlives a change of device.
+            currentCoroutineContext().ensureActive()
+            emit(null)
+        }
     }
 
     /**
-     * Initializers run top to bottom, so commandEvents and state are still unset when this block
-     * executes.
+     * Initializers run top to bottom, so commandEvents, failures and state are still unset when
+     * this block executes.
      */
     init {
         ModalFlow(emptyFlow<ElectrolyzerCommand>(), this, 0).launchIn(this)
@@ -57,11 +69,36 @@
      */
     val commandEvents: MutableSharedFlow<ElectrolyzerCommand> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** A [command] whose sending failed, with the exception that ended it. */
+    class CommandFailure(val command: ElectrolyzerCommand, val cause: Exception)
+
+    /**
+     * Several commands can fail at once, so the buffer is larger than that of commandEvents. It is
+     * set before state, which is handed the hub and may start using it at once.
+     */
+    private val failures: MutableSharedFlow<CommandFailure> =
+        MutableSharedFlow(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Commands that failed, timeouts included. Nothing is replayed to late collectors. */
+    val commandFailures: SharedFlow<CommandFailure> get() = failures
+
     val state: SharedFlow<Any?> = sharedFlowIn(this, CommandSyncCollector(currentDevice, this))
 
+    /**
+     * Sends [command] in its own coroutine. A failure is reported through [commandFailures] and
+     * does not reach the lifecycle scope.
+     */
     fun sendCommand(command: ElectrolyzerCommand) {
         async {
-            CommandEmitter(this@DeviceCommandHub, command).run()
+            try {
+                CommandEmitter(this@DeviceCommandHub, command).run()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. An expired timeout leaves this coroutine
+                // active and is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                failures.emit(CommandFailure(command, e))
+            }
         }
     }
 
